The restore test in the settings tests checks less than its description promises. Its file check only compares the restored picture's length, so a restore that writes three wrong bytes still passes. The Delete run finds the picture the Merge run already put back, so it never shows whether that mode restores files at all. The file deletions are never checked to have worked. After a merge, the category flags are not checked. Each mode should have to restore the picture with exactly the backed-up bytes and the categories with their backed-up flags.

The restore test sets up its data before backing up. It inserts a category "Old" with its default flag set, writes a three-byte picture file and inserts a security image row that names that file, then clicks backup and waits for the success toast. After that it swaps "Old" for a category "New" whose flag is false, deletes the picture, and opens the list of backups. It restores once with btnMerge and once with btnDelete. The description above the test says Merge must keep "New" and bring back "Old" and the file, and that Delete must leave only what the backup held.

Several checks are weaker than that description. After the merge, the only file assertion is that the file at the image path is three bytes long. A restore that recreates the file with the wrong content passes it. So does one that writes three zero bytes or truncates and pads the data. The length says nothing about whether the backup's bytes came back.

The Delete run has a bigger gap. Between the two restores nothing touches the picture. When btnDelete runs, the file Merge restored is still on disk, and after Delete the test checks only categories. A Delete mode that restored table rows but skipped image files entirely would pass. That contradicts "Delete must leave only what the backup held", because the picture is part of what the backup held.

The first deletion has a quieter problem. The result of image.delete() is ignored. If that call failed, the file would stay in place and the Merge file check would pass without any restore behind it. Every file check in this test depends on the file really being gone before the restore, so the deletion has to be asserted.

The flags after a merge are also unchecked. For Delete the test already asserts that the one remaining category is default. Merge is the mode where old and new rows meet, and there a mix-up is more likely. The backup's "Old" could come back with the wrong flag, or merging could overwrite the flag of the current "New" row. Today nothing fails in either case.

I considered making the file check more thorough in place, for example by reading the bytes and comparing them element by element. JUnit already provides assertArrayEquals, which reports the first differing index, and it is in the same library as the other static asserts the file imports. So I add that one import. The three bytes go into a local picture array that is written before the backup and compared after each restore. That keeps the expected content in one place instead of repeating the literal. I keep the existing length assertion.

To make Delete prove it restores files, I delete the picture again between the two restores and assert that the deletion succeeded, the same way as for the first deletion. After btnDelete the file must exist with the backup's bytes. If Delete skipped files, Files.toByteArray on the missing path throws, and because the test method declares throws Exception, the test reports an error at that line rather than passing. An alternative was to overwrite the file with different bytes instead of deleting it. That would also test whether restores overwrite existing files, which is a separate behaviour the description does not promise, so I leave it alone.

For the flags, I want to look up a category by name, because categoryNames sorts names only for comparison and the DAO order is not something the test should rely on. A small helper, isDefault, walks db.categoryDao().getAll(), collects the rows whose getCategoryName equals the given name, asserts that exactly one matches, and returns its isDefault(). Asserting a single match matters. A merge that duplicated "Old" would already fail the categoryNames check, but the helper should not silently pick one of several rows when it is used on its own. After the merge the test asserts isDefault("Old") is true and isDefault("New") is false. The existing Delete flag assertion stays as it is.

Here are two concrete cases. Suppose a restore recreates the picture as three zero bytes. Under the current lines, Files.toByteArray(image).length is 3 and the test passes. Under the new lines, the length check still passes, but assertArrayEquals with {1, 2, 3} against {0, 0, 0} fails at index 0. Now suppose Delete restores rows but not files. Under the current lines, the file from the Merge run is still there, and only categoryNames and the flag are checked, so the test passes. Under the new lines, the file is deleted first, stays missing after Delete, and reading it throws.

Some edge cases need attention. The second deletion runs while the list activity is still open. The next step clicks row 0 and the dialog's button exactly as before, so the restore helper is unaffected. The merge flag checks run after the categoryNames assertion, so if the names are wrong, that clearer failure comes first. None of the later steps depend on the file, so deleting it again does not disturb them. Those steps are the back press, passing the list's result to settings by hand, and the isUpdate check.

The description comment above the test has to change, because it now makes stronger claims. I extend it to say that the file is deleted again before Delete so that mode must recreate it, and that the bytes, not just the length, must match. I also add short comments at the new deletion and at the merge flag checks, matching the file's habit of explaining why each step is there. The first deletion gets a comment saying why its result is asserted.

Nothing here touches the change-password test, the listing test or the polling helpers. Names other files might use stay unchanged, because the only new member is a private helper. With these changes, the test pins down that both restore modes recreate the picture with exactly the backed-up bytes. It also pins down that a merge brings "Old" back as default and leaves "New" non-default, and that each file deletion in the setup really happened.

@@ -9,6 +9,7 @@
  */
 package com.belraren.passwordmanager.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +87,8 @@
     /**
      * Backs up one category and one security image with its 3-byte file, then changes both so each
      * mode shows: Merge must keep "New" and bring back "Old" and the file, and Delete must leave
-     * only what the backup held.
+     * only what the backup held. The file is deleted again before Delete so that mode has to
+     * recreate it too, and both times its bytes, not just its length, must match the backup.
      */
     @Test
     public void aBackupRestoresMergingThenReplacingAndTheDashboardIsToldToRecount() throws Exception {
@@ -95,7 +97,8 @@
         // that a restore recreates it.
         File image = new File(AppConstants.profilePicStoreParentPath(app) + "a.jpg");
         image.getParentFile().mkdirs();
-        Files.write(new byte[]{1, 2, 3}, image);
+        byte[] picture = {1, 2, 3};
+        Files.write(picture, image);
         SecurityImage securityImage = new SecurityImage();
         securityImage.setSecureImageId("i");
         securityImage.setImageName("a.jpg");
@@ -104,7 +107,9 @@
 
         db.categoryDao().delete(db.categoryDao().getAll().get(0));
         db.categoryDao().insert(new CategoryModel("b", "New", false));
-        image.delete();
+        // A delete that failed would leave the file in place and let any restore pass the file
+        // check below.
+        assertTrue(image.delete());
         settings.findViewById(R.id.restore).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         // One row: the backup just made.
@@ -112,13 +117,23 @@
 
         restore(list, R.id.btnMerge);
         assertEquals(List.of("New", "Old"), categoryNames());
+        // Merging brings "Old" back with the default flag it was backed up with and leaves the
+        // flag of the current "New" category alone.
+        assertTrue(isDefault("Old"));
+        assertFalse(isDefault("New"));
         assertEquals(3, Files.toByteArray(image).length);
-
+        // The length alone would also accept three wrong bytes.
+        assertArrayEquals(picture, Files.toByteArray(image));
+
+        // Without this the file Merge restored would still be there, and Delete would pass the
+        // file check without restoring anything.
+        assertTrue(image.delete());
         restore(list, R.id.btnDelete);
         // Replacing dropped the current "New" category, and "Old" comes back with the default flag
         // it was first inserted with.
         assertEquals(List.of("Old"), categoryNames());
         assertTrue(db.categoryDao().getAll().get(0).isDefault());
+        assertArrayEquals(picture, Files.toByteArray(image));
 
         // Robolectric does not deliver a finished screen's result to its caller, so the list's
         // result code and intent are passed back by hand; settings then puts isUpdate in the
@@ -197,6 +212,21 @@
     }
 
     /**
+     * The default flag of the one category with this name; fails if there is none or more than
+     * one, so a restore that duplicates a category cannot pass by the first match.
+     */
+    private boolean isDefault(String name) {
+        List<CategoryModel> matches = new ArrayList<>();
+        for (CategoryModel category : db.categoryDao().getAll()) {
+            if (name.equals(category.getCategoryName())) {
+                matches.add(category);
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0).isDefault();
+    }
+
+    /**
      * Polls until rowCount rows are laid out or about 2 s pass; the final assert then fails on too
      * few rows and on too many.
      */
